The closet list gets out of step when its data changes. Setting the price-drop flag, the saved prices or the header images updates the adapter's state but tells the RecyclerView nothing. The row count can change silently when the header appears or disappears, and price-drop badges and header images stay stale until something else rebinds the rows.

The delete control also remembers the position its row had when it was bound. Once rows shift, it can report the wrong list index to the host.

These changes should show up on their own, and deleting should always report the index of the row that was tapped.

The adapter has an optional header at position 0, which it counts only when mIsPriceDropped is set and the product list is not empty. Every product row's meaning depends on that header. getData and getAbsolutePosition both subtract one from the adapter position when useHeader() is true, and getItemCount adds one for it. So the flag is not a cosmetic setting: flipping it changes the row count and shifts every product row by one.

Today setmIsPriceDropped only assigns the field. Its own javadoc admits that the adapter must be notified and rebound afterwards, and the class comment says rows show the change only after they are rebound. That leaves the RecyclerView's idea of the row count to whoever calls the setter.

The host calls setmIsPriceDropped(isPriceDropped) when the price-drop state arrives and setmIsPriceDropped(false) from removePriceDropView. Any path that forgets a notification leaves the RecyclerView believing in a row count the adapter no longer reports. That mismatch is exactly what RecyclerView treats as an inconsistency.

setSavedData and setListImages have the same weakness in a milder form. setProductData reads savedData on every bind to decide on the price-drop badge, and the header builds a new PriceDropClosetAdapter from getListImages() each time it is bound. So replacing either reference changes nothing on screen until the relevant rows happen to be rebound.

The second half of the problem is the delete control. In setProductData the listener is created with the final adapter position captured at bind time, and on click it calls showDialogForDeletingProduct(product, getAbsolutePosition(position)). That value is only right as long as nothing has shifted since the bind.

Take ten products with the header off and a footer, so 11 rows. The fourth product sits at adapter position 3, and its listener captures 3. If the header is then inserted at position 0 with an item-level notification, that row moves to adapter position 4 without being rebound. Tapping delete still uses the captured 3, and because useHeader() is now true, getAbsolutePosition(3) gives 2. The host's removedItemPosition gets list index 2 while the product passed along is the one at index 3.

The same thing happens whenever a preceding row is removed with a fine-grained notification. The product reference is still right, but the reported index is wrong.

I want the setters to do their own notifying, and the delete listener to read the row's current position when it is tapped. These two belong together. Item-level notifications are what make rows move without rebinding, so they are precisely what exposes the captured position.

I could instead make every setter call notifyDataSetChanged. That would rebind everything and hide the stale capture, but it throws away the insert and remove animations and the cheap partial updates RecyclerView is built around. It would also keep the delete listener correct only by accident.

For the flag, I compare whether the header is shown before and after the assignment. If it appears I call notifyItemInserted(0), and if it goes away I call notifyItemRemoved(0). If the flag changes while the list is empty, useHeader() is false both times, so no notification is sent, which matches getItemCount.

For saved prices, I call notifyItemRangeChanged over the product rows only. They start at 1 when the header is shown and at 0 otherwise, and the count is objects.size(), so the footer is not touched. For the header images I call notifyItemChanged(0), but only when the header is actually shown.

useHeader() calls objects.size() with no null check, and these setters never touched objects before. So I add a small private helper that checks objects for null before deferring to useHeader(), and the setters use it. A setter called before any list exists therefore stays as harmless as it is now.

In the delete listener I call holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or has no valid position, so I do nothing rather than show a dialog for a row that is going away. Otherwise I pass getAbsolutePosition of that live position. useHeader() is also evaluated at click time, so the header offset and the position now come from the same moment.

In the earlier example the row is at adapter position 4 after the insert, and 4 − 1 gives list index 3, which matches the product. With no header and no shifting, position 3 still maps to 3, the same value as today.

The product captured in the closure stays as it is. It is the product bound to that holder, the listener is replaced on each bind, and the card's own onClick already relies on the product stored at bind.

One caller concern has to be checked. If the host itself follows setmIsPriceDropped(false) with its own notifyItemRemoved(0), the removal would be reported twice. A following notifyDataSetChanged or range change is harmless. The calls shown from the host pass plain values and should keep compiling and behaving, only now with the rows refreshed. I will also correct the class comment and the javadocs on setListImages and setmIsPriceDropped, which currently state that changes wait for the next bind.

A test should pin down several things. Toggling the flag on a non-empty list produces exactly one insert or remove at 0. Toggling it on an empty list produces nothing. setSavedData refreshes positions 1 through size with the header and 0 through size − 1 without it. The delete path reports list index 3 for the fourth product after a header insert.

@@ -4,8 +4,9 @@
  * adds one row for the header and one for the footer, so getData and getAbsolutePosition shift
  * adapter positions back by one when the header is counted. Each product bind reads savedData to
  * decide on a price-drop badge and builds price, stock, image and exclusivity state from the
- * Product. The setters for savedData, listImages and the price-drop flag change state that is read
- * only on the next bind, so rows show the change only after they are rebound. Clicks go to
+ * Product. The setters for savedData, listImages and the price-drop flag notify the rows they
+ * affect, and a change of the flag inserts or removes the header at position 0. The delete control
+ * reads its row's position when tapped, so it stays correct after rows shift. Clicks go to
  * OnProductClickListener, and binding the footer asks the scroll listener for the next page.
  */
 package com.vallelia.ajio.view.closet;
@@ -329,12 +330,17 @@
 
         holder.productImage.setVisibility(View.VISIBLE);
 
-        // Rebound on every bind so the listener captures this row's product and position; the
-        // dialog receives the list index, not the adapter position.
+        // Rebound on every bind so the listener captures this row's product; the position is read
+        // when tapped, because rows can shift (header shown or hidden, items removed) without being
+        // rebound. The dialog receives the list index, not the adapter position.
         holder.deleteWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogForDeletingProduct(product, getAbsolutePosition(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDialogForDeletingProduct(product, getAbsolutePosition(adapterPosition));
             }
         });
 
@@ -481,6 +487,14 @@
     }
 
     /**
+     * Same test as useHeader, but safe to call before a product list has been given to the
+     * adapter.
+     */
+    private boolean isHeaderShown() {
+        return objects != null && useHeader();
+    }
+
+    /**
      * Footer holder with a progress frame and a stay-tuned message.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -575,10 +589,14 @@
     }
 
     /**
-     * Replaces the list reference; the header picks it up the next time it is bound.
+     * Replaces the list reference and rebinds the header when it is shown, so it picks up the new
+     * images at once.
      */
     public void setListImages(ArrayList<String> listImages) {
         this.listImages = listImages;
+        if (isHeaderShown()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -671,8 +689,15 @@
         return savedData;
     }
 
+    /**
+     * Replaces the saved prices and rebinds every product row, so price-drop badges follow the new
+     * data; the header and footer are not touched.
+     */
     public void setSavedData(HashMap<String, String> savedData) {
         this.savedData = savedData;
+        if (objects != null && !objects.isEmpty()) {
+            notifyItemRangeChanged(isHeaderShown() ? 1 : 0, objects.size());
+        }
     }
 
     public boolean ismIsPriceDropped() {
@@ -680,10 +705,20 @@
     }
 
     /**
-     * Changes the row count and the meaning of every position, so the adapter must be notified and
-     * rebound after calling this.
+     * Changes the row count and the meaning of every position; when the header appears or
+     * disappears, its insertion or removal at position 0 is reported to the RecyclerView here.
      */
     public void setmIsPriceDropped(boolean mIsPriceDropped) {
+        boolean hadHeader = isHeaderShown();
         this.mIsPriceDropped = mIsPriceDropped;
+        boolean hasHeader = isHeaderShown();
+        if (hadHeader == hasHeader) {
+            return;
+        }
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
